The log helper's `test` function takes every value of an event as a separate argument. Most of them are nullable strings, so values for different depths are easily mixed up. It also accepts both an item and explicit link values, and silently drops the link values when an item is present.

Callers should be able to build the same log model from grouped values: one group for the 7th depth, one for the 9th, and a single link that comes either from an item or from explicit values. Existing calls to `test` must keep compiling and produce the same model.

The function `test` builds a `GACommonModel` from a flat argument list. The names `depthName7`, `frontSeq7`, `adminSeq7`, `depthName9` and `adminSeq9` all end up in plain setters on the model. Nothing in their types tells a 7th depth value from a 9th depth value. If a caller passes the 9th depth admin sequence where the 7th depth one belongs, the code compiles and the wrong field is logged.

The link part is more awkward. The function works out `linkTp`, `moCd` and `moCdNm` in three separate blocks, each of which repeats the same null check on `itemInfoEntity` and the same `isBundleItem` check. At the end, the call to `setGALinkTpNItemInfo` checks `itemInfoEntity` three more times to choose between these values and `linkType`, `linkTypeCode` and `linkDescription`. One decision, which link to log, is therefore spread over nine conditionals that must all agree.

This shape also lets a caller express something that has no meaning. An item and an explicit link can be passed together, and the explicit link is then ignored. A comment inside the function says so, but the argument list does not. I want a form in which only one link can be given, so the question of precedence does not arise.

I plan to introduce three small value types next to `EAInfo`, because that class already groups the event action code and description in the same way. `Depth7Info` holds a name, a front sequence and an admin sequence. `Depth9Info` holds a name and an admin sequence. `LinkInfo` holds a type, a code and a description. A new function, `createGAModel`, takes these groups, and `test` becomes a thin adapter in front of it.

I considered one shared depth type for both levels. The model code sets a front sequence only for the 7th depth, so a shared type would offer a front sequence on the 9th depth that is never logged. That would repeat the same fault as the ignored link arguments. Two types avoid it, and they also make it a compile error to pass one depth in place of the other.

The item mapping moves into `LinkInfo.from`, which checks `isBundleItem` once. A bundle item gives type "B" with `moCd` and `moCdNm` from `moCodeInfo`, and any other item gives "I" with `itemCd` and `itemNm` from `itemBaseInfo`. The safe calls stay, so an item without its info object still yields a null code and name. The function takes a non-null item, because the absence of an item is for the caller to decide.

I could simply change the signature of `test`, but that is not safe. A base fragment constructs the class with its page title, and subclasses probably call `test` through that instance, with named or positional arguments. I therefore keep the name, the parameters and their defaults, and I only replace the body. I also do not mark `test` as deprecated, because that would produce warnings at call sites nobody has asked to change yet. A `@see` line in its documentation points to the grouped form instead.

In the adapter, the item must still win over explicit link values. The expression `itemInfoEntity?.let { LinkInfo.from(it) } ?: LinkInfo(linkType, linkTypeCode, linkDescription)` does that. Since `LinkInfo.from` never returns null, the right-hand side is used only when there is no item. An item whose code is missing does not fall back to the explicit code, which matches the current rule.

Take a non-bundle item with `itemCd` "1001" and `itemNm` "Cup", passed together with `linkType` "E". Today `linkTp` is "I", `moCd` is "1001" and `moCdNm` is "Cup", so `setGALinkTpNItemInfo` receives "I", "1001" and "Cup", and "E" is dropped. With the new code, `LinkInfo.from` returns those same three values and the model receives them unchanged. Through `createGAModel` the "E" cannot be passed alongside the item at all.

Now take a call without an item, with `linkType` "E", `linkTypeCode` "77" and no description. Today the three conditionals pick "E", "77" and null. The adapter builds a `LinkInfo` with exactly these values, so the result is the same. A bundle item whose `moCodeInfo` is null gives "B", null and null both before and after.

Within `createGAModel` every group is optional. A missing `depth7` gives null for the name and passes null to `convertSeqFormat` for both sequences, which is what `test` does today when those arguments are left out. A missing `linkInfo` passes three nulls to `setGALinkTpNItemInfo`. I keep the setters in their current order, so I do not need to know whether any of them depends on another.

The grouping does not remove every chance of a mix-up. The front and admin sequences of `Depth7Info` are both strings and can still be swapped by position. Their names are now short and sit beside each other in one small type, so named arguments read well, and I think that is enough. Wrapping each sequence in a type of its own would burden callers for little gain. The same reasoning applies to the three fields of `LinkInfo`.

A test should pin the equivalence of the two functions: for a bundle item, a non-bundle item, an explicit link and no link at all, `test` and `createGAModel` should set the same values on the model. It should also check that an item passed to `test` with explicit link values still wins, and that an item without its info object yields a null code and name with the type still set. `LinkInfo` is a data class, so the mapping in `LinkInfo.from` can be compared directly, without reading anything back from the model.

@@ -27,6 +27,31 @@
         val description: String
     )
 
+    /** 7depth 명, 순번, admin 순번 */
+    data class Depth7Info(val name: String? = null, val frontSeq: String? = null, val adminSeq: String? = null)
+
+    /** 9depth 명, admin 순번 */
+    data class Depth9Info(val name: String? = null, val adminSeq: String? = null)
+
+    /**
+     * 링크 정보
+     * @param type linkTpCd
+     * @param code linkVal
+     * @param description matrNm
+     */
+    data class LinkInfo(val type: String?, val code: String?, val description: String?) {
+        companion object {
+            // A bundle item maps to "B" with its mo code and name; any other item maps to "I"
+            // with its item code and name.
+            fun from(itemInfoEntity: ItemInfoEntity): LinkInfo =
+                if (itemInfoEntity.isBundleItem) {
+                    LinkInfo("B", itemInfoEntity.moCodeInfo?.moCd, itemInfoEntity.moCodeInfo?.moCdNm)
+                } else {
+                    LinkInfo("I", itemInfoEntity.itemBaseInfo?.itemCd, itemInfoEntity.itemBaseInfo?.itemNm)
+                }
+        }
+    }
+
     companion object {
         const val TAG = "PPDLogSender"
     }
@@ -47,6 +72,7 @@
      * @param linkDescription matrNm
      *
      * @return GACommonModel
+     * @see createGAModel
      */
     fun test(
         eventActionInfo: EAInfo,
@@ -63,38 +89,49 @@
         linkDescription: String? = null
     ): GACommonModel {
 
+        return createGAModel(
+            eventActionInfo,
+            Depth7Info(depthName7, frontSeq7, adminSeq7),
+            Depth9Info(depthName9, adminSeq9),
+            actionType,
+            // When an item is given, the explicit link arguments are ignored even if set.
+            itemInfoEntity?.let { LinkInfo.from(it) } ?: LinkInfo(linkType, linkTypeCode, linkDescription),
+            dimensionMap
+        )
+    }
+
+    /**
+     * 묶음 정보로 GAModel 만들기
+     * @param eventActionInfo event action 데이터
+     * @param depth7 7depth 정보
+     * @param depth9 9depth 정보
+     * @param actionType 액션 타입
+     * @param linkInfo 링크 정보, 아이템은 [LinkInfo.from] 사용
+     * @param dimensionMap 추가정보
+     *
+     * @return GACommonModel
+     */
+    fun createGAModel(
+        eventActionInfo: EAInfo,
+        depth7: Depth7Info? = null,
+        depth9: Depth9Info? = null,
+        actionType: String? = null,
+        linkInfo: LinkInfo? = null,
+        dimensionMap: Map<GAKey, String>? = null
+    ): GACommonModel {
+
         val model = GACommonModel()
-
-        // A bundle item maps to "B" with its mo code and name; any other item maps to "I" with its
-        // item code and name. Without an item all three are null.
-        val linkTp = if (itemInfoEntity != null) {
-            if (itemInfoEntity.isBundleItem) "B" else "I"
-        } else {
-            null
-        }
-
-        val moCd = if (itemInfoEntity != null) {
-            if (itemInfoEntity.isBundleItem) itemInfoEntity.moCodeInfo?.moCd else itemInfoEntity.itemBaseInfo?.itemCd
-        } else {
-            null
-        }
-
-        val moCdNm = if (itemInfoEntity != null) {
-            if (itemInfoEntity.isBundleItem) itemInfoEntity.moCodeInfo?.moCdNm else itemInfoEntity.itemBaseInfo?.itemNm
-        } else {
-            null
-        }
 
         // 7뎁스
         model.setMDomain(domain)
-        model.setMDepthName7(depthName7)
+        model.setMDepthName7(depth7?.name)
         // Sequence values go through convertSeqFormat, while depth names are set as given.
-        model.setMFrontSeq7(model.convertSeqFormat(frontSeq7))
-        model.setMAdminSeq7(model.convertSeqFormat(adminSeq7))
-        model.setMAdminSeq9(model.convertSeqFormat(adminSeq9))
+        model.setMFrontSeq7(model.convertSeqFormat(depth7?.frontSeq))
+        model.setMAdminSeq7(model.convertSeqFormat(depth7?.adminSeq))
+        model.setMAdminSeq9(model.convertSeqFormat(depth9?.adminSeq))
 
 
-        model.setMDepthName9(depthName9)
+        model.setMDepthName9(depth9?.name)
         model.setMActionType(actionType)
 
         // 8뎁스
@@ -108,13 +145,8 @@
             }
         }
 
-        // When an item is given, the explicit link arguments are ignored even if set, and a
-        // missing code or name is passed as null.
-        model.setGALinkTpNItemInfo(
-            if (itemInfoEntity == null) linkType else linkTp,
-            if (itemInfoEntity == null) linkTypeCode else moCd,
-            if (itemInfoEntity == null) linkDescription else moCdNm
-        )
+        // A missing link, code or name is passed as null.
+        model.setGALinkTpNItemInfo(linkInfo?.type, linkInfo?.code, linkInfo?.description)
 
         // Nothing is sent here; the caller sends or extends the returned model.
         return model
